Rotating the device, or anything else that makes Android recreate the settings screen, throws the user out of whatever they were doing. If they had the login form open, or were reading the order list or notices in the embedded web page, the screen comes back on the plain menu. The title and back button are reset, and the web page is gone. Pressing back then closes the screen instead of returning to the menu. The screen should come back showing the same panel, title, back button and page it had before recreation, without refetching more than necessary.

This activity keeps its whole navigation state in a handful of places: the mMode string, the visibility of four panel layouts, the text of mTitle, the visibility of btnBack, and whatever the single shared WebView mRegister happens to show. None of that is written to the instance state. When the activity is recreated, onCreate runs the same way it does on a cold start. It reads DISPLAY_WIDTH from CONFIG, binds the views, calls checkSession, which sets mMode to "MenuPage" and makes only the menu visible, and then calls restore, which sets mMode to "MenuPage" once more and refills the form from the LOGIN session. So every recreation lands on the menu.

Take the order list as an example. After orderList2 runs, mMode is "RegisterPage" and the title is R.string.bill. btnBack is visible and the register panel shows a page like web_orderlist.php?displaywidth=320&mb_id=...&lang=en. After a rotation today, mMode is "MenuPage", the menu is visible, the back button is gone and the title is back to R.string.setting. The WebView is a brand-new, empty instance. A back press now takes the else branch of onBackPressed and finishes the activity, where it would have called showMenu before the rotation. The login form has the same problem. After showLogin, mMode is "LoginPage", and after recreation the user sits on the menu. The typed id and password are probably still in the hidden EditTexts, because the framework restores their text, but nothing shows them.

The fix is the standard activity contract: write the panel state in onSaveInstanceState and bring it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading savedInstanceState inside onCreate because it runs after onCreate has finished. The cold-start sequence of initialize, checkSession and restore can then stay exactly as it is, and the restored state simply lands on top of it. It also runs after the framework has restored the EditTexts and the save-password CheckBox, so the form keeps what the user typed instead of what restore put there. The comment in onCreate that says restore runs last so its mMode and field values are the final ones stops being true on recreation, so it needs to say that restore is last only on a fresh start.

What to save follows from what the code changes when moving between panels. mMode has to be saved because onBackPressed decides everything from it. The title cannot be rebuilt from the mode alone. "RegisterPage" is used both by orderList2, with R.string.bill, and by noticeList2, which sets its own literal text, and join sets R.string.member_join. Saving mTitle.getText() as a CharSequence restores any of these exactly and keeps a second copy of those literals out of this code. The back button has to be saved as its own visibility flag because it does not track the mode strictly. showLogin and the two web pages turn it on, and nextProductPage brings the menu back after a successful login without turning it off. Saving the real visibility keeps each case as it was.

For the panels themselves I want a small helper that takes a mode and shows only its panel. It sets mMode and hides all four layouts. Then it makes the login panel visible for "LoginPage", the register panel for "RegisterPage" and "JoinPage", and the menu for everything else. Reusing showLogin, orderList2 or noticeList2 for this would be wrong. showLogin clears the SESSION store and calls restore, which overwrites the form and can show the demo toast again. orderList2 checks the id and rebuilds the URL. noticeList2 would reload a page the WebView may be able to restore by itself. Replaying the buttons would redo work and cause side effects that the user did not ask for a second time.

"AppInfoPage" is listed in onBackPressed, but nothing in these lines sets it, and showAppInfo starts a separate activity. The helper therefore falls back to the menu for it and for any unknown mode, while keeping mMode as saved. That way onBackPressed behaves as it did before recreation.

The WebView needs the most care. WebView.saveState writes its back/forward list into a Bundle, and restoreState reads it back into a fresh WebView. restoreState returns null when it has nothing usable. It only makes sense to save this while the register panel is visible. The menu and login panels do not need it, and leaving it out keeps the saved bundle small. The nested web bundle therefore goes into the state only under that condition.

As a fallback, I keep the last address given to openUrl in a field. openUrl is the single place where any page is loaded into mRegister, so recording it there covers join, orderList2 and noticeList2 together. If restoreState gives nothing back, the recorded address is loaded again through openUrl, which records it anew. If restoreState succeeds, I just copy the saved address back into the field, so a second rotation still has it.

I considered storing only that URL and always reloading it, which is simpler. But it would drop any navigation the user did inside the page, and it would always refetch from the server. restoreState first, with the reload as a fallback, gives the best result where the platform supports it and still behaves correctly where it does not.

Edge cases. If the state carries no mode at all, onRestoreInstanceState returns right after the super call, and the fresh-start result stays. If the saved title is null, the title set by onCreate stays. If the register panel was visible but no page was ever opened, the URL is null and nothing is loaded, so the panel stays empty as before. The helper leaves the WebView settings and client from initialize untouched, so the restored page uses the same client and JavaScript setting.

Some behaviour deliberately stays the same. restore still runs on every create, including recreations, so the demo toast can still appear then. Nothing here changes how login, logout or the saved LOGIN bundle work. The instance state lives only in the activity's own Bundle, so no stored preference or server request format changes. GridMenu and MainMenu start this activity with a plain setClass intent, which still produces the cold-start path with the menu, as today.

The header comment describes onCreate as showing the menu. That is still true on a cold start, but it should also say that a recreated screen comes back to its open panel. I add one sentence there so the file's own description stays accurate.

onBackPressed is not touched. Its behaviour after recreation improves only because mMode now survives. The existing test that calls onBackPressed on a freshly created activity still finds "MenuPage" and still expects finish.

A test should create the activity, open the order list or notice panel, recreate it, and then check that mMode is "RegisterPage", the register panel is visible, the menu is gone, the back button is visible and the title matches the one before recreation. It should then press back and check that the menu is shown and the activity has not finished. A second case should open the login form, type a different id, recreate, and check that the login panel is visible and still holds the typed id rather than the saved or demo one. A third case should recreate from the menu and check that onBackPressed still finishes.

@@ -6,7 +6,8 @@
  * pre-fills the form from the saved LOGIN session. A login posts the form fields through
  * AsyncQMartRunner, and an exact "OK" reply saves the session and brings the menu back. The order
  * list and notice buttons load server pages into the one shared WebView and put mMode into
- * "RegisterPage".
+ * "RegisterPage". When the activity is recreated, for example on rotation, the open panel, its
+ * title, the back button and the page in the WebView are brought back from the instance state.
  */
 package app.Ixvelio;
 
@@ -75,6 +76,21 @@
 	 */
 	private String m_display_width = null;
 
+	/**
+	 * Keys of the instance state that carries the open panel across recreation, such as rotation.
+	 */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_BACK_VISIBLE = "back_visible";
+	private static final String STATE_URL = "url";
+	private static final String STATE_WEB = "web";
+
+	/**
+	 * The last address handed to the shared WebView, kept so the page can be loaded again when the
+	 * WebView cannot restore its own history after recreation.
+	 */
+	private String mLastUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,8 +100,9 @@
 		SharedPreferences pref1 = getSharedPreferences("CONFIG", 0);
 		m_display_width = pref1.getString("DISPLAY_WIDTH", "320");
 
-		// Views must be bound before checkSession and restore touch them, and restore runs last so
-		// its mMode and field values are the final ones.
+		// Views must be bound before checkSession and restore touch them. On a fresh start restore
+		// runs last so its mMode and field values are the final ones; when the activity is
+		// recreated, onRestoreInstanceState runs afterwards and brings back the panel that was open.
 		initialize();
 		checkSession();
 		restore();
@@ -420,6 +437,7 @@
 
 	private void openUrl(String url)
 	{
+		mLastUrl = url;
 		mRegister.loadUrl(url);
 	}
 
@@ -510,4 +528,98 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the panel that belongs to a saved mode without repeating the work of the button that
+	 * opened it, so no session is cleared, no form is refilled and no page is rebuilt here.
+	 */
+	private void showPanel(String mode)
+	{
+		mMode = mode;
+		mLoginPage.setVisibility(View.GONE);
+		mMenuPage.setVisibility(View.GONE);
+		mAppInfoPage.setVisibility(View.GONE);
+		mRegisterPage.setVisibility(View.GONE);
+
+		if(mode.equals("LoginPage"))
+		{
+			mLoginPage.setVisibility(View.VISIBLE);
+		}
+		else
+		if(mode.equals("RegisterPage") || mode.equals("JoinPage"))
+		{
+			mRegisterPage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// "MenuPage" and any mode without a panel of its own fall back to the menu, as
+			// checkSession does; mMode keeps the saved value so back behaves as before.
+			mMenuPage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Keeps the open panel, its title and the back button across recreation. The form fields and
+	 * the save-password box come back through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MODE, mMode);
+		outState.putCharSequence(STATE_TITLE, mTitle.getText());
+		outState.putBoolean(STATE_BACK_VISIBLE, btnBack.getVisibility() == View.VISIBLE);
+
+		// Only a visible web panel needs its page; the menu and the login form do not.
+		if(mRegisterPage.getVisibility() == View.VISIBLE)
+		{
+			outState.putString(STATE_URL, mLastUrl);
+
+			Bundle webState = new Bundle();
+			mRegister.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String mode = savedInstanceState.getString(STATE_MODE);
+		if(mode == null)
+		{
+			return;
+		}
+
+		showPanel(mode);
+
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if(title != null)
+		{
+			mTitle.setText(title);
+		}
+		btnBack.setVisibility(savedInstanceState.getBoolean(STATE_BACK_VISIBLE) ? View.VISIBLE : View.GONE);
+
+		if(mRegisterPage.getVisibility() == View.VISIBLE)
+		{
+			String url = savedInstanceState.getString(STATE_URL);
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+
+			// restoreState brings back the page history; when it has nothing to give, the last
+			// requested page is loaded again.
+			if(webState == null || mRegister.restoreState(webState) == null)
+			{
+				if(url != null)
+				{
+					openUrl(url);
+				}
+			}
+			else
+			{
+				mLastUrl = url;
+			}
+		}
+	}
 }
